The scan screen tests cover the usual path well but skip the edges of it. Nobody checks a page that touches the border of the camera picture, and a box outside the picture makes `pageAt` fail with an obscure OpenCV error rather than a clear one. Several actions are also never tried at the wrong moment:
- closing the screen while a page is tracked,
- opening the drawer list before any menu is known,
- pinching when no image is shown,
- pressing restart while still scanning.

The suite should pin down what happens in each of these cases, so that regressions on them surface.

The tests here drive the scan screen with frames built by `pageAt`. That helper paints a grey 240 by 320 picture and resizes the menu page into `picture.submat(box)`. `followsThePageTo` then feeds that frame until the drawn image centre comes within 0.03 of the box centre. Every box used today lies well inside the picture: (20, 40, 120, 90) and (110, 210, 120, 90). Nothing checks a page whose box reaches the first or last row or column, which is where tracking is most likely to slip.

`pageAt` also trusts its box. If the box is empty or reaches past the picture, `submat` is handed a region it cannot take and probably fails inside OpenCV. That error says nothing about which box a test passed. Take the bottom-right box (121, 230, 120, 90): 121 + 120 is 241, one column past the 240 wide picture, and today that surfaces as an OpenCV failure. With a check at the top of `pageAt`, the same box throws an `IllegalArgumentException` that prints the box and names the 240x320 picture. The boxes that are valid today still pass unchanged. (20, 40, 120, 90) ends at 140 and 130, and (110, 210, 120, 90) ends at 230 and 300, both within 240 and 320.

The check rejects:
- a box with width or height of zero or less,
- a negative x or y,
- a box whose x plus width exceeds 240, or whose y plus height exceeds 320.

The comparisons are strictly greater than, so a box that ends exactly on the last column or row is allowed. That matters for the edge test. (120, 230, 120, 90) ends at exactly 240 and 320 and must be accepted, while (121, 230, …) and (120, 231, …) are each one past and must be rejected. The 240 and 320 stay as literals because `followsThePageTo` already uses them that way when it works out the centre. A separate test pins all four rejections: too far right, too far down, negative x, and zero width. It needs no recognition, since it never builds a frame that passes the check.

The edge tracking test recognises the page, waits for the image, and follows the page first to (0, 0, 120, 90) and then to (120, 230, 120, 90). For the first box the expected centre is (60/240, 45/320), about (0.25, 0.14) of the screen. For the second it is (180/240, 275/320), about (0.75, 0.86). After both, the test asserts that `isTracking` is still true and that the scene still holds exactly one shape. That last check catches a lost and re-found page that might add a second image.

The existing timer test reads `hideInfoTimer` and destroys the screen before anything is recognised. The timer is probably busy only once a product is shown and its controls are waiting to hide. Closing in that state is the more likely case on a device, and it may be the one that leaks a pending hide task. So a second test recognises first, then reads the timer, destroys the controller, and expects `IllegalStateException` from a new schedule. Reading the field after recognition matters: if the activity replaces the timer when it shows a product, the test must hold the current one. The `@After` hook already skips destroying a destroyed controller, so this test fits the teardown.

The drawer test already checks that the open button is disabled before recognition. The `listed()` helper explicitly handles a list with no adapter and returns an empty result. The drawer test never asserts that case, though. One line right after the disabled check closes that gap and makes sure no stale menu is listed before the first page is known.

Pinching is only tried with an image on screen. The gesture code probably reaches for the shown image to scale it, so a pinch on an empty scene is a likely place for a null dereference. The new test pinches twice on the drawer layout before recognition, once spreading 100 to 700 and once closing 900 to 180, using the same `pinch` helper. It then checks that the scene is still empty and the prompt still reads `scan_msg`.

After that, the pinch test recognises the page and checks that the image's scale lies within the 0.25 to 2.5 bounds that the existing pinch test establishes. It does not assert an exact scale. I do not know whether the activity starts a new image at 1 or carries an earlier gesture over, and the bounds are the property that must hold either way.

Restart is only pressed after recognition. Before a menu exists there is no restaurant, product or shape to reset, and the handler may assume otherwise. The new test clicks `restart_button` at once and checks what must hold:
- the prompt is still shown,
- the scene is empty,
- `currentRestaurant` is null,
- the detector is not paused,
- the scanner is still running.

It then recognises the page and expects "One", so an early restart cannot leave the detector or scanner stuck.

I considered sending next and previous before recognition as well. Those buttons are invisible then, and what they should do without a menu is not settled by anything in these tests, so I leave them alone. I also considered a second photo click while the capture runs. `performClick` calls the listener even on a disabled view, so such a test would check the test harness more than the screen.

All the new tests reuse the helpers as they stand: `recognise`, `shown`, `engine`, `followsThePageTo`, `pinch`, `text` and `ScanScreen.field`. No new imports are needed, because `Rect`, `Timer`, `TimerTask`, `assertThrows` and `ArrayList` are already imported. No existing assertion changes. The only behaviour change outside the new tests is the clearer exception from `pageAt` for boxes that would have failed anyway, and I note that in its javadoc.

@@ -180,8 +180,15 @@
         assertEquals(4, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.restaurant_name_logo)).getDrawable()).getBitmap().getWidth());
     }
 
-    /** The page in the box of a grey upright picture of 240x320, as the camera shows it. */
+    /**
+     * The page in the box of a grey upright picture of 240x320, as the camera shows it. A box that
+     * is empty or reaches past the picture is rejected with an IllegalArgumentException.
+     */
     private static Bitmap pageAt(Rect box) {
+        // Such a box would otherwise fail deep inside submat with an OpenCV error; rejecting it
+        // here names the box. A box may end exactly on the last column or row.
+        if (box.width <= 0 || box.height <= 0 || box.x < 0 || box.y < 0 || box.x + box.width > 240 || box.y + box.height > 320)
+            throw new IllegalArgumentException("The box " + box + " does not lie within the 240x320 picture");
         // Mat takes rows first, so this picture is 240 wide and 320 high; resizing into the
         // submatrix draws the page into the box in place.
         Mat picture = new Mat(320, 240, CvType.CV_8UC4, new Scalar(90, 90, 90, 255));
@@ -235,6 +242,28 @@
         // The page comes back elsewhere: tracked again, with the restaurant and section named.
         followsThePageTo(new Rect(110, 210, 120, 90));
         assertEquals("Tasca - A", title.getText().toString());
+    }
+
+    @Test
+    public void aPageTouchingTheFrameEdgesIsStillFollowed() throws Exception {
+        recognise();
+        shown();
+        // The top-left box starts at the picture's first row and column, and the bottom-right box
+        // ends at its last, 120 + 120 = 240 wide and 230 + 90 = 320 high.
+        followsThePageTo(new Rect(0, 0, 120, 90));
+        followsThePageTo(new Rect(120, 230, 120, 90));
+        // The page is still tracked at the edge, and the image stays the only shape.
+        assertTrue((Boolean) ScanScreen.field(activity, "isTracking"));
+        assertEquals(1, engine().getScene().getShapes().size());
+    }
+
+    @Test
+    public void aBoxOutsideThePictureIsRejectedBeforeAnyFrameIsBuilt() {
+        // One column too far right, one row too far down, a negative corner and an empty box.
+        assertThrows(IllegalArgumentException.class, () -> pageAt(new Rect(121, 230, 120, 90)));
+        assertThrows(IllegalArgumentException.class, () -> pageAt(new Rect(120, 231, 120, 90)));
+        assertThrows(IllegalArgumentException.class, () -> pageAt(new Rect(-1, 0, 120, 90)));
+        assertThrows(IllegalArgumentException.class, () -> pageAt(new Rect(20, 40, 0, 90)));
     }
 
     @Test
@@ -309,6 +338,19 @@
     }
 
     @Test
+    public void closingTheScreenWhileTrackingCancelsTheHidingTimer() throws Exception {
+        recognise();
+        // Read after recognition, so this is the timer that hides the controls of the shown
+        // product.
+        Timer timer = ScanScreen.field(activity, "hideInfoTimer");
+        controller.pause().stop().destroy();
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
+    @Test
     public void nextAndPreviousWalkTheMenuAcrossSections() throws Exception {
         recognise();
         TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
@@ -338,6 +380,8 @@
         View open = activity.getSupportActionBar().getCustomView().findViewById(R.id.open_drawer);
         // The drawer button stays disabled until a menu is recognised.
         assertFalse(open.isEnabled());
+        // Nor is any menu listed before then.
+        assertEquals(new ArrayList<>(), listed());
         recognise();
         assertTrue(open.isEnabled());
         open.performClick();
@@ -380,6 +424,21 @@
         // The second gesture carries the scale down to its lower bound of 0.25.
         pinch(content, 900, 180);
         assertEquals(0.25f, image.getScale()[0], 1e-4);
+    }
+
+    @Test
+    public void pinchingBeforeAnyImageIsShownChangesNothing() throws Exception {
+        View content = ScanScreen.field(activity, "drawerLayout");
+        // With no page recognised there is no image to scale; the gestures must pass without
+        // error and leave the scene empty and the prompt in place.
+        pinch(content, 100, 700);
+        pinch(content, 900, 180);
+        assertTrue(engine().getScene().getShapes().isEmpty());
+        assertEquals(activity.getString(R.string.scan_msg), text(R.id.product_name));
+        // A later recognition shows the image at a scale within the bounds of 0.25 and 2.5.
+        recognise();
+        float scale = shown().getScale()[0];
+        assertTrue(String.valueOf(scale), scale >= 0.25f && scale <= 2.5f);
     }
 
     private void pinch(View view, int fromSpan, int toSpan) {
@@ -450,6 +509,21 @@
         assertFalse((Boolean) ScanScreen.field(ScanScreen.field(activity, "detector"), "paused"));
 
         // A second recognition works from the reset state.
+        recognise();
+        assertEquals("One", text(R.id.product_name));
+    }
+
+    @Test
+    public void restartWhileStillScanningKeepsScanning() throws Exception {
+        // Nothing has been recognised yet, so there is no restaurant, product or image to reset.
+        click(R.id.restart_button);
+        assertEquals(activity.getString(R.string.scan_msg), text(R.id.product_name));
+        assertTrue(engine().getScene().getShapes().isEmpty());
+        assertNull(ScanActivity.currentRestaurant);
+        assertFalse((Boolean) ScanScreen.field(ScanScreen.field(activity, "detector"), "paused"));
+        assertTrue((Boolean) ScanScreen.field(activity.findViewById(R.id.scanner), "running"));
+
+        // Recognition still works after the early restart.
         recognise();
         assertEquals("One", text(R.id.product_name));
     }
